The three writable flag properties on the element wrapper (inflateBlock, hideFocus and disabled) can only be set and read as raw ints. Every caller has to know that true travels as -1 and false as 0, so code like `disabled ? -1 : 0` is repeated at each call site, and reads hand back an int that each caller has to interpret itself. The wrapper should also let these three flags be set from a Java boolean and read back as one. The existing int methods must keep working exactly as they do now.

Each flag property in this wrapper is a thin pass-through. setInflateBlock, setHideFocus and setDisabled send an int to COMex.VtblCall at their slot. getInflateBlock, getHideFocus and getDisabled pass an int[] whose first element the native side fills. The wrapper never says what those ints mean. The code that uses it shows the cost: the element wrapper writes `disabled ? -1 : 0`, `hideFocus ? -1 : 0` and `inflateBlock ? -1 : 0` by hand, and it has to turn the int it reads back into a boolean itself. The -1/0 convention is VARIANT_BOOL, and knowledge of it belongs next to the vtable calls, not in every caller.

I want boolean forms of exactly the three read-write flags. For each one there is a setter taking a boolean and a getter filling a boolean[]. Both sit beside the int versions and delegate to them, so they reuse the same slot numbers and nothing new touches the vtable. I add two constants, VARIANT_TRUE = -1 and VARIANT_FALSE = 0, so the meaning of the numbers is written once, and callers can use them too if they stay on the int path. I also add a small static helper that takes the status int, the int[] the native call filled and the caller's boolean[]. Only when the status is 0 does it store `flag[0] != VARIANT_FALSE` into p[0]. It then returns the status unchanged.

I could replace the int methods instead of overloading them. But the existing callers pass `cond ? -1 : 0`, which is an int expression, and they need to keep compiling and getting the same results. Overloading by parameter type leaves every current call bound to the int method. The only new ambiguity is a literal null passed to a getter, which could now match either int[] or boolean[]. No caller does that, and a null array would fail inside the native call anyway.

For reading, I treat any non-zero value as true instead of testing for exactly VARIANT_TRUE. Some components hand back 1 for true, and the only value with a firm meaning is 0. For writing, I always send the canonical -1 or 0, which matches what callers send today. The getters leave p[0] untouched when the status is non-zero, just as the int getters leave whatever the native side wrote. So the status int stays the single source of truth about failure, and a caller that checks `result == 0`, as the element wrapper already does, gets the same flow as before.

Two examples. Today `setDisabled(true ? -1 : 0)` sends -1 to slot LAST_METHOD_ID + 18. After the change, `setDisabled(true)` sends the same -1 through the int method. `setHideFocus(false)` sends 0 to slot + 16. If the native getter writes -1 into the temporary int[] and returns 0, `getDisabled(boolean[])` stores true and returns 0. If it writes 0, it stores false. If the call returns a failure code, the boolean array keeps its prior contents (false for a fresh boolean[1]) and the failure code comes back unchanged.

The read-only flags getIsMultiLine, getCanHaveHTML, getIsContentEditable and getIsDisabled stay int-only. The task is about the properties callers both set and read, and widening every getter would double the surface without need. They could get the same treatment later through the same helper. FireEvent's pfResult and dragDrop stay as they are too. The slot numbers and LAST_METHOD_ID do not change, because the new methods occupy no vtable slots.

Some comments need updating. The class comment says flag properties travel as ints. It should now mention the boolean forms of the three writable flags. The comment on setInflateBlock describes int passing and should point to the boolean overloads. The comment above setDisabled about getIsDisabled having no setter stays true.

A test should pin down several things. The boolean setters must send exactly -1 and 0. The boolean getters must map -1 and 1 to true and 0 to false. A non-zero status must leave the boolean array untouched and be returned as is. Existing calls using `cond ? -1 : 0` must still resolve to the int overloads.

@@ -4,7 +4,9 @@
  * and returns the int result untouched. The class extends IDispatch directly, so its slots restart
  * at IDispatch.LAST_METHOD_ID + 1 and run to + 43; they do not continue after another element
  * interface. Flag properties travel as ints, and event handlers go in as a VARIANT2 on set and a
- * raw address on get. Strings and objects are passed as raw addresses.
+ * raw address on get. Strings and objects are passed as raw addresses. The writable flags
+ * inflateBlock, hideFocus and disabled can also be set from a boolean and read into a boolean[],
+ * converting to and from VARIANT_TRUE and VARIANT_FALSE.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -50,7 +52,8 @@
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 7, getAddress(), p);
 }
 /**
- * Flag properties like this one are passed as an int on set and read back through p[0] on get.
+ * Flag properties like this one are passed as an int on set and read back through p[0] on get;
+ * the boolean overloads below send VARIANT_TRUE or VARIANT_FALSE through the int forms.
  */
 public int setInflateBlock(int p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 8, getAddress(), p);
@@ -58,6 +61,13 @@
 public int getInflateBlock(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 9, getAddress(), p);
 }
+public int setInflateBlock(boolean p) {
+	return setInflateBlock(p ? VARIANT_TRUE : VARIANT_FALSE);
+}
+public int getInflateBlock(boolean[] p) {
+	int[] flag = new int[1];
+	return storeFlag(getInflateBlock(flag), flag, p);
+}
 public int setOnbeforedeactivate(VARIANT2 p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 10, getAddress(), p);
 }
@@ -89,6 +99,13 @@
 public int getHideFocus(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 17, getAddress(), p);
 }
+public int setHideFocus(boolean p) {
+	return setHideFocus(p ? VARIANT_TRUE : VARIANT_FALSE);
+}
+public int getHideFocus(boolean[] p) {
+	int[] flag = new int[1];
+	return storeFlag(getHideFocus(flag), flag, p);
+}
 /**
  * setDisabled and getDisabled cover the element's own attribute, while getIsDisabled has no setter
  * and only reads a flag.
@@ -99,6 +116,13 @@
 public int getDisabled(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 19, getAddress(), p);
 }
+public int setDisabled(boolean p) {
+	return setDisabled(p ? VARIANT_TRUE : VARIANT_FALSE);
+}
+public int getDisabled(boolean[] p) {
+	int[] flag = new int[1];
+	return storeFlag(getDisabled(flag), flag, p);
+}
 public int getIsDisabled(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 20, getAddress(), p);
 }
@@ -177,5 +201,22 @@
 }
 public int getGlyphMode(int[] p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 43, getAddress(), p);
+}
+
+	/**
+	 * VARIANT_BOOL values carried by the flag properties: true travels as -1 and false as 0.
+	 */
+	public static final int VARIANT_TRUE = -1;
+	public static final int VARIANT_FALSE = 0;
+
+/**
+ * Copies the flag read into flag[0] to p[0] as a boolean when the call returned 0, counting any
+ * value other than VARIANT_FALSE as true. The status int is returned unchanged.
+ */
+static int storeFlag(int result, int[] flag, boolean[] p) {
+	if (result == 0) {
+		p[0] = flag[0] != VARIANT_FALSE;
+	}
+	return result;
 }	
 }
